The preview-frame helper assumes the generated code always fits inside the camera's preview frame. A long linear code or a dense QR code can come out larger. It is then silently wrapped across rows into a garbled frame, or it fails with an unrelated index error. Tests should instead fail clearly, naming the format and sizes.

`frame` asks `MultiFormatWriter` for a code of `side` pixels, three quarters of the smaller preview dimension. It then centres whatever matrix comes back, using `left = (size.width - code.getWidth()) / 2` and `top = (size.height - code.getHeight()) / 2`. The writers treat the requested size only as a minimum. A linear code whose modules and quiet zones need more pixels, or a QR code with many characters, comes back larger. Nothing checks the result against the frame.

Take a 640x480 preview and a linear code the writer returns 700 pixels wide. `left` is -30, so for every row the first 30 columns of the code are written into the tail of the previous luma row. No exception is thrown. The frame simply holds a broken code, and the test sees "nothing detected" with no hint why. If the matrix is taller than the frame, `top` goes negative and the first rows index before the start of the array. That raises an `ArrayIndexOutOfBoundsException` that says nothing about the code. Either way, a test author probably ends up blaming the detector.

I considered enlarging the requested width for linear formats, but that changes every linear frame tests draw today. It still would not cover a code that needs more than the whole frame. Clipping would hide the same problem. So I check the matrix size right after encoding. If either dimension exceeds the preview size, `frame` throws an `IllegalArgumentException` giving the format, the text, the code's size and the frame's size. Codes that fit follow exactly the same path as now. A `null` format still gives a plain white frame, since the check sits inside the `format != null` branch. I also extend the method's comment so it states that the code must fit.

A test could ask for a 200-character CODE_128 on a small preview and expect the exception. A short QR value must still yield the same bytes as before.

@@ -62,7 +62,10 @@
         return shadowOf(parameters);
     }
 
-    /** An NV21 preview frame of the open camera's size, white, with the code drawn in its middle. */
+    /**
+     * An NV21 preview frame of the open camera's size, white, with the code drawn in its middle.
+     * The code must fit whole within the frame; a code larger than the frame is refused rather than drawn garbled.
+     */
     public static byte[] frame(BarcodeFormat format, String text) throws Exception {
         Camera.Size size = camera().getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -70,6 +73,11 @@
         if (format != null) {
             int side = Math.min(size.width, size.height) * 3 / 4;
             BitMatrix code = new MultiFormatWriter().encode(text, format, side, format == BarcodeFormat.QR_CODE ? side : side / 2);
+            if (code.getWidth() > size.width || code.getHeight() > size.height) {
+                throw new IllegalArgumentException("A " + format + " code of \"" + text + "\" takes "
+                        + code.getWidth() + "x" + code.getHeight() + " pixels, more than the "
+                        + size.width + "x" + size.height + " preview frame");
+            }
             int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
